Flipped sprites only draw correctly when a frame is made of plain sub-images. A nested frame or animation inside a flipped frame stays at its unflipped offset, so composite sprites fall apart when mirrored. The centre-anchored frame drawing also puts mirrored parts in the wrong place. On top of that, the bounds of a frame can only be measured unflipped, nested animations count as a single point, and an animation cannot be measured at all. Flipped composite sprites should draw as true mirror images, and their bounds should be measurable to match.

Mirroring in renderFrameImage works by drawing the next image index (renderSubImage with anim set to flip) and moving each sub-image part so that it lands at x - part_x[i] - ww instead of x + part_x[i]. For a single level of sub-images that is a correct reflection around the vertical line through x. The type 1 and type 2 branches, though, keep xx = x + part_x[i] and only pass flip down. A nested frame is mirrored around its own origin, but that origin is never moved to the mirrored side.

Here is a concrete case. Take a frame with one nested-frame part at part_x 10, and let that nested frame hold a sub-image at offset 0 with width 6, drawn at x = 100. Unflipped, the sub-image covers 110 to 116. Flipped today, the nested origin stays at 110, and the inner part lands at 110 - 0 - 6, covering 104 to 110. A true mirror of 110..116 around 100 is 84..90. The sprite is mirrored piece by piece but not as a whole.

The fix is to negate the offset of nested frames and animations: xx = x - part_x[i] when flip is set. The recursive call then mirrors the inner parts around that new origin. In the example the nested origin becomes 90, and the inner part draws at 90 - 0 - 6, covering 84..90, which is exactly right. The width must not be subtracted here. A nested frame has no single width, and its inner parts already account for their own widths when they mirror. This matches the existing comment, which promises that the part is mirrored around x. The same applies to animation parts, because renderAnimImage draws its entries with renderFrameImage at the given x and hands flip down.

renderAnimFrame has a second problem. It copies the sub-image rule x - part_x[i] - ww, but it draws with ANC_CENTER, so part_x[i] is the centre of the part and not its left edge. With part_x 10, width 6 and x 100, the unflipped centre is at 110, covering 107..113. Flipped, xx becomes 84 and centring takes it to about 81..87, while the mirror is 87..93. Under ANC_CENTER the width should simply not enter: xx = x - part_x[i] puts the centre at 90 and covers 87..93. The ww local is then unused there, so it goes. For odd widths the centred anchor probably rounds the half width down, so a mirrored part can sit one pixel off a perfect reflection. That comes from the anchoring and not from the offset, and I leave it alone. Nested frames and animations in renderAnimFrame get the same negated offset as in renderFrameImage.

I considered mirroring at the top level instead, by drawing every leaf at an absolute mirrored position computed from the outermost origin. That would mean threading an extra axis argument through every render method, which callers already call with fixed signatures. Negating the offset at each level gives the same result and keeps all public signatures intact.

For measuring, getFrameRect(frame) today returns the unflipped union of part boxes, and animation parts add only their offset point, because ww and hh stay 0 for type 2. Once flipped drawing is a proper reflection, the flipped box is just the unflipped box mirrored: left becomes -right and right becomes -left. Mirroring each part and taking the union gives the same box as taking the union and mirroring once. So the new getFrameRect(frame, flip) computes the unflipped union as before, recursing with flip false, and mirrors once at the end through a small private mirrorRect. The one-argument getFrameRect keeps its signature and delegates with flip false. For the sub-image example, part_x 10 and width 6 give 10..16 unflipped and -16..-10 flipped, which is exactly where renderFrameImage draws it relative to x.

Nested animations in a frame should contribute what they can draw. Which entry shows depends on the global tick, so a fixed box has to cover every entry. A new getAnimRect(anim, flip) takes the union over all entries from anim_start[anim] to anim_start[anim + 1]. Frame entries are measured with getFrameRect, and nested animation entries recurse into getAnimRect. Entries of any other type draw nothing in renderAnimImage, so they are skipped. If no entry draws anything, including an animation with no entries, the method returns null. In that case the frame part falls back to the old offset point. For example, an animation part at offset 5,5 whose only entry is a frame spanning 0,0 to 8,8 used to add just the point 5,5. Now it adds 5,5 to 13,13.

getAnimRect takes a fresh array from the first contributing entry and widens it with the others. getFrameRect always returns a new array, so mirroring it in place cannot disturb anything else. An animation of two entries spanning 0,0 to 8,8 and -2,1 to 4,12 gives -2,0 to 8,12, or -8,0 to 2,12 when flipped.

Callers that place or hit-test an animated sprite also want the box of what is on screen right now. renderAnimImage picks its entry from iAnimationIndex, timeStart and prd inline. I move that selection into a public getAnimEntry and have renderAnimImage call it, so drawing and measuring cannot drift apart. The expression is unchanged: (iAnimationIndex - timeStart) / prd, taken modulo the count and added to anim_start[anim]. Negative steps and empty animations therefore behave exactly as they do today, and an empty animation still divides by zero.

getAnimImageRect(anim, timeStart, prd, flip) measures that current entry. A frame entry goes to getFrameRect with the flip. A nested animation entry recurses with timeStart 0 and ANIMATION_SPEED, because renderAnimImage draws nested animations through the overload that fixes those two values. Any other type returns null. A shorter overload without prd uses ANIMATION_SPEED, matching the shorter renderAnimImage.

Existing callers see two differences, and both are what the task asks for. Flipped frames with nested parts and flipped centre-anchored frames now draw mirrored. getFrameRect(frame) now widens for nested animation parts instead of adding a point. Calls with flip false are unchanged for sub-image parts. In the game code every frame render I know of passes false, so current screens probably look the same. The tick handling, the clip resets per part and isAnimationFinished are untouched.

Cycles in the tables, such as an animation that contains itself, would recurse without end in the measuring methods. They already do that in the render methods, so the data must not contain them. I do not guard against it here.

A test should pin down several cases. The nested-frame example should draw at 84 and measure -16..-10 when flipped. A centred part at offset 10 with width 6 should flip from 107..113 to 87..93. A frame holding an animation part should measure the union of the animation's entries, shifted by the part offset. getAnimEntry should return the same entry renderAnimImage draws, for example tick 10, start 4, prd 2 and four entries giving a_start + 3. And getFrameRect(frame, true) should always equal the mirror of getFrameRect(frame).

@@ -5,7 +5,8 @@
  * it loads the images by index. A frame is a list of parts, each tagged in its top bits as a
  * sub-image, a nested frame or a nested animation; an animation is a list of entries chosen by the
  * global tick iAnimationIndex. Rendering recurses through these tables and resets the clip for
- * each part.
+ * each part. A flipped frame is mirrored as a whole around its x origin, nested frames and
+ * animations included, and the rect methods measure the same layout.
  */
 import java.io.DataInputStream;
 
@@ -289,10 +290,18 @@
     }
     else if (type == 1)
     {
+      // A nested frame starts from the mirrored offset and mirrors its own parts in turn, so a
+      // sub-image at offset 0 with width 6 in a frame placed at offset 10 lands at x-16.
+      if (flip)
+        xx = x - part_x[i];
+
       renderFrameImage(graphics, val, xx, yy, flip, softclip);
     }
     else if (type == 2)
     {
+      if (flip)
+        xx = x - part_x[i];
+
       renderAnimImage(graphics, val, xx, yy, 0, flip, softclip);
     }
   }
@@ -300,7 +309,9 @@
 
 /**
  * Walks the parts the same way as renderFrameImage, except that sub-image parts are anchored at
- * their centre and nested frames recurse into this method.
+ * their centre and nested frames recurse into this method. When flip is true every part is
+ * mirrored around x: a sub-image centred at offset 10 is centred at x-10, and nested frames and
+ * animations start from the mirrored offset.
  */
 public static void renderAnimFrame(Graphics graphics, int frame, int x, int y, boolean flip, int[] softclip)
 {
@@ -320,19 +331,25 @@
     int type = part_sub[i] >> SHIFT_PART_TYPE;
     if (type == 0) // sub-image
     {
-      short ww = getSubImageWidth(val);
-
+      // The centre sits at the offset, so mirroring only negates the offset; the width does not
+      // enter.
       if (flip)
-        xx = x - part_x[i] - ww;
+        xx = x - part_x[i];
 
       renderSubImage(graphics, val, xx, yy, ANC_CENTER, softclip, flip);
     }
     else if (type == 1)
     {
+      if (flip)
+        xx = x - part_x[i];
+
       renderAnimFrame(graphics, val, xx, yy, flip, softclip);
     }
     else if (type == 2)
     {
+      if (flip)
+        xx = x - part_x[i];
+
       renderAnimImage(graphics, val, xx, yy, 0, flip, softclip);
     }
   }
@@ -340,10 +357,22 @@
 
 /**
  * Returns the union of the part bounds as left, top, right, bottom relative to the frame origin,
- * recursing into nested frames; animation parts add only their offset point. A frame with no parts
- * yields all zeros, and -1 yields null.
+ * as renderFrameImage draws the frame unflipped; see the overload for details. A frame with no
+ * parts yields all zeros, and -1 yields null.
  */
 public static int[] getFrameRect(int frame)
+{
+  return getFrameRect(frame, false);
+}
+
+/**
+ * Measures the frame as renderFrameImage draws it with the given flip, recursing into nested
+ * frames and taking the union of every entry of nested animations, since any of them may be
+ * showing. A nested animation whose entries draw nothing adds only its offset point. When flip is
+ * true the box is mirrored around the origin: a sub-image part at offset 10 with width 6 spans -16
+ * to -10 instead of 10 to 16. A frame with no parts yields all zeros, and -1 yields null.
+ */
+public static int[] getFrameRect(int frame, boolean flip)
 {
   if (frame == -1) return null;
 
@@ -367,7 +396,7 @@
     }
     else if (type == 1)
     {
-      int[] temp = getFrameRect(val);
+      int[] temp = getFrameRect(val, false);
 
       xx += temp[0];
       yy += temp[1];
@@ -375,6 +404,20 @@
       ww = temp[2] - temp[0];
       hh = temp[3] - temp[1];
     }
+    else if (type == 2)
+    {
+      // Any entry of a nested animation may be showing, so all of them count; one that draws
+      // nothing adds only its offset point.
+      int[] temp = getAnimRect(val, false);
+      if (temp != null)
+      {
+        xx += temp[0];
+        yy += temp[1];
+
+        ww = temp[2] - temp[0];
+        hh = temp[3] - temp[1];
+      }
+    }
 
     // The first part seeds the box, so the origin is included only if some part covers it.
     if (i == frame_start[frame])
@@ -395,7 +438,20 @@
     }
   }
 
+  // Every part is mirrored around the same x, so mirroring the whole box equals mirroring each part.
+  if (flip) mirrorRect(rect);
+
   return rect;
+}
+
+/**
+ * Mirrors a left, top, right, bottom box around the vertical axis through the origin, in place.
+ */
+private static void mirrorRect(int[] rect)
+{
+  int left = rect[0];
+  rect[0] = -rect[2];
+  rect[2] = -left;
 }
 
 
@@ -422,12 +478,7 @@
  */
 public static void renderAnimImage(Graphics graphics, int anim, int x, int y, int timeStart, int prd, boolean flip, int[] softclip)
 {
-  int a_start = anim_start[anim];
-
-  int cnt_in_anim = getCntInAnim(anim);
-
-  final int id = (iAnimationIndex - timeStart) / prd;
-  int entry = (a_start + (id % cnt_in_anim));
+  int entry = getAnimEntry(anim, timeStart, prd);
 
 
   int frame = anim_entry[entry];
@@ -461,6 +512,92 @@
 }
 
 /**
+ * Returns the anim_entry index that renderAnimImage draws at the current tick, using the same
+ * formula; the animation must have at least one entry.
+ */
+public final static int getAnimEntry(int anim, int timeStart, int prd)
+{
+  int a_start = anim_start[anim];
+
+  int cnt_in_anim = getCntInAnim(anim);
+
+  final int id = (iAnimationIndex - timeStart) / prd;
+  return a_start + (id % cnt_in_anim);
+}
+
+/**
+ * Returns the union of the boxes of every entry of the animation as left, top, right, bottom,
+ * mirrored around the origin when flip is true. Entries that draw nothing are skipped, and null
+ * means no entry draws anything. Example: entries spanning 0,0 to 8,8 and -2,1 to 4,12 give -2,0
+ * to 8,12, or -8,0 to 2,12 when flipped.
+ */
+public static int[] getAnimRect(int anim, boolean flip)
+{
+  int[] rect = null;
+  int a_end = anim_start[anim + 1];
+  for (int entry = anim_start[anim]; entry < a_end; entry++)
+  {
+    int[] temp = getEntryRect(entry);
+    if (temp == null) continue;
+
+    if (rect == null)
+    {
+      rect = temp;
+    }
+    else
+    {
+      if (rect[0] > temp[0]) rect[0] = temp[0];
+      if (rect[1] > temp[1]) rect[1] = temp[1];
+
+      if (rect[2] < temp[2]) rect[2] = temp[2];
+      if (rect[3] < temp[3]) rect[3] = temp[3];
+    }
+  }
+
+  if (rect != null && flip) mirrorRect(rect);
+
+  return rect;
+}
+
+/**
+ * Measures one animation entry unflipped: frames through getFrameRect, nested animations through
+ * getAnimRect, and null for entries that renderAnimImage does not draw.
+ */
+private static int[] getEntryRect(int entry)
+{
+  int val = anim_entry[entry] & MASK_PART_ID;
+  int type = anim_entry[entry] >> SHIFT_PART_TYPE;
+  if (type == 1)
+    return getFrameRect(val, false);
+  else if (type == 2)
+    return getAnimRect(val, false);
+  return null;
+}
+
+/**
+ * Returns the box of the entry renderAnimImage draws now with the same arguments, relative to its
+ * x, y, or null when that entry draws nothing. Nested animations are measured from tick 0 at
+ * ANIMATION_SPEED, as they are drawn.
+ */
+public static int[] getAnimImageRect(int anim, int timeStart, int prd, boolean flip)
+{
+  int frame = anim_entry[getAnimEntry(anim, timeStart, prd)];
+
+  int val = frame & MASK_PART_ID;
+  int type = frame >> SHIFT_PART_TYPE;
+  if (type == 1)
+    return getFrameRect(val, flip);
+  else if (type == 2)
+    return getAnimImageRect(val, 0, ANIMATION_SPEED, flip);
+  return null;
+}
+
+public static int[] getAnimImageRect(int anim, int timeStart, boolean flip)
+{
+  return getAnimImageRect(anim, timeStart, ANIMATION_SPEED, flip);
+}
+
+/**
  * An animation counts as finished once the distance from timeStart reaches count times prd ticks,
  * in either direction.
  */
